The search history list always shows every keyword ever searched, newest first, however much text is already in the input box. Once the history grows, finding an earlier keyword means scrolling through the whole list, even after typing part of it. As the user types, the history should narrow to keywords that contain the typed text. Keywords that start with it should come first, and the matching part should be visibly marked. Latin letters should match regardless of case. Clearing the box should bring the full list back.

Today the history list is built in initSearchHistoryListData from whatever getData returns. getData clears the shared list, reads every row of history_search ordered by "id desc", and puts column 1 of each row under "searchText". Nothing narrows that set. The TextWatcher on the input box only toggles the clear icon. So typing a partial keyword leaves the history exactly as it was, and the list gives no help in finding a past search.

The natural hook is the watcher itself. onTextChanged already runs on every change to the box, whether the user types, the clear button empties it, or code sets the text. If I rebuild the history there with the current text as a filter, every way of changing the input keeps the list in step with it. I don't have to touch each place that calls setText.

I keep the filter in a field, mHistoryFilter, holding the trimmed input. It starts as "". The watcher compares the new trimmed text with the stored value and rebuilds only when it differs. Adding or removing trailing spaces then does not reload the list. Whitespace-only input trims to "" and shows the full history. That matches how the editor action treats blank input as no keyword, while the clear icon still uses its untrimmed check.

I considered filtering in SQL with a LIKE clause. But the typed text would need its % and _ escaped, and SQLite's case folding only covers ASCII. Filtering in Java over the cursor that getData already walks is simpler. It keeps the single query with its "id desc" ordering, and the table is a personal search history, so scanning it is cheap.

For the order I rank each row. A keyword that starts with the filter ranks 2, one that only contains it ranks 1, and anything else ranks 0 and is dropped. Rank-2 rows go straight into list. Rank-1 rows go into a second list that is appended after the loop. Because the cursor is read newest first, each group stays newest first.

When the filter is empty, getHistoryMatchRank returns 2 for every row, null names included. So every row lands in list in cursor order, and the unfiltered result is exactly what getData produced before. Only when a filter is active do null names rank 0 and get skipped, which avoids calling toLowerCase on null.

Case handling uses toLowerCase(Locale.ROOT) on both the name and the filter, so the device locale cannot change matching. Chinese characters have no case, so for them this is a plain substring test. For something like "KFC", typing "kfc" still finds it. This needs the java.util.Locale import.

To make the filtering visible I install a SimpleAdapter.ViewBinder in initSearchHistoryListData. For the history text view, with an active filter and non-null data, it finds the first occurrence of the filter in the lowered text and colours that range. It uses a ForegroundColorSpan on a SpannableString, with a fixed colour held in HISTORY_MATCH_COLOR. In every other case it returns false, so SimpleAdapter falls back to its usual setText of the value, and the unfiltered list looks as before.

One wrinkle is that lower-casing can change the length of a few characters, so indices in the lowered string might not line up with the original. I reject a start at or beyond the text length and clamp the end with Math.min. The worst case is a slightly misplaced highlight, never an exception from setSpan. These imports are needed: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

Row clicks index into list by position, as the field's comment says. Because getData still refills that same list and the adapter is built from it, the positions still line up with the filtered rows. When a row is tapped, its text is read before setText puts it in the box. Setting it then rebuilds the list around that keyword, which is harmless because the text was already taken.

The watcher is registered before the list view is looked up in onCreate, but it fires only on real text changes. When the activity is recreated, the platform restores the EditText's text after onCreate has finished. The list view then exists, the restored text differs from the initial "" filter, and the history comes back already filtered. That is the behaviour I want.

Other rebuild paths keep working with the filter applied. onClearHistorySearchClick still deletes everything and shows an empty list. The rebuild after a search with no hits probably still shows the keyword just saved, because that keyword is the trimmed box text and therefore matches the filter as a prefix. The rebuild in onActivityResult runs before its own setText, and the watcher rebuilds again right after when that setText changes the trimmed text.

As an example, take a history read newest first as "加油站", "火车站", "站前路", "医院" and an input of "站". Today all four rows show in that order. With the change, "站前路" comes first as a prefix match, followed by "加油站" and "火车站", each with "站" coloured. "医院" is hidden. For "火车站" the span runs from index 2 to 3. Typing "  " or pressing the clear button gives the full four rows again, uncoloured. Typing "kfc" with "KFC 东塘店" in the history shows that row with "KFC" coloured.

A test should check four things. An empty or blank input lists every history row in id-descending order. A typed fragment keeps prefix matches ahead of contains-only matches, each newest first, and drops non-matches. Matching ignores Latin case. Tapping a filtered row passes that row's keyword to the search, not the keyword at the same position in the unfiltered list.

@@ -18,10 +18,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,6 +75,13 @@
 	 */
 	private List<Map<String, String>> list;
 	private ListView lv_search_history_list;
+	/**
+	 * Trimmed text of the input box, used by getData to narrow the history list; empty means every
+	 * keyword is listed.
+	 */
+	private String mHistoryFilter = "";
+	// 历史列表中匹配文字的颜色
+	private static final int HISTORY_MATCH_COLOR = Color.rgb(0x33, 0x99, 0xFF);
 	private ImageView iv_searchbox_clear;
 	private EditText et_searchbox_input;
 	/**
@@ -116,6 +128,13 @@
 					iv_searchbox_clear.setVisibility(View.VISIBLE);
 				else
 					iv_searchbox_clear.setVisibility(View.INVISIBLE);
+				// The history list narrows to keywords containing the trimmed input; it is rebuilt
+				// only when the trimmed text really changes, so adding spaces does not reload it.
+				String filter = et_searchbox_input.getText().toString().trim();
+				if (!filter.equals(mHistoryFilter)) {
+					mHistoryFilter = filter;
+					initSearchHistoryListData();
+				}
 			}
 
 			@Override
@@ -212,11 +231,35 @@
 	// 初始化查询历史列表数据
 	private void initSearchHistoryListData() {
 		// Binds each history map's searchText value to the row's text view; getData refills the
-		// shared list first.
+		// shared list first, keeping only keywords that match the current input.
 		SimpleAdapter searchHistoryListAdapter = new SimpleAdapter(this,
 				getData(), R.layout.search_history_list_item,
 				new String[] { "searchText" },
 				new int[] { R.id.tv_search_history_item });
+		// While a filter is active the first occurrence of it in each keyword is coloured, so the
+		// user sees why the row was kept; anything else falls back to the adapter's plain text.
+		searchHistoryListAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				if (view.getId() != R.id.tv_search_history_item
+						|| mHistoryFilter.equals("") || data == null)
+					return false;
+				String text = data.toString();
+				int start = text.toLowerCase(Locale.ROOT).indexOf(
+						mHistoryFilter.toLowerCase(Locale.ROOT));
+				if (start < 0 || start >= text.length())
+					return false;
+				// Lower-casing can change the length of a few characters, so the end is kept
+				// inside the original text.
+				int end = Math.min(start + mHistoryFilter.length(), text.length());
+				SpannableString spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(HISTORY_MATCH_COLOR),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				((TextView) view).setText(spannable);
+				return true;
+			}
+		});
 		lv_search_history_list.setAdapter(searchHistoryListAdapter);
 	}
 
@@ -242,16 +285,46 @@
 		// Clears and refills the same list that the adapter and the click handler use.
 		list.clear();
 		// Rows come newest first by id; column 1 is read as the keyword, so the table's second
-		// column must hold the name.
+		// column must hold the name. While the input box holds text, only keywords containing it
+		// are kept: those starting with it come first, then the other matches, each group still
+		// newest first. With an empty filter every row ranks as a prefix match, so the order is
+		// unchanged.
+		List<Map<String, String>> containsMatches = new ArrayList<Map<String, String>>();
 		Cursor cursor = StaticVar.sqldb.query("history_search", null, null,
 				null, null, null, "id desc");
 		while (cursor.moveToNext()) {
+			String name = cursor.getString(1);
+			int rank = getHistoryMatchRank(name);
+			if (rank == 0)
+				continue;
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("searchText", cursor.getString(1));
-			list.add(map);
+			map.put("searchText", name);
+			if (rank == 2)
+				list.add(map);
+			else
+				containsMatches.add(map);
 		}
 		cursor.close();
+		list.addAll(containsMatches);
 		return list;
+	}
+
+	// 判断历史关键字与输入框过滤文本的匹配程度：0 不匹配，1 包含，2 开头匹配
+	private int getHistoryMatchRank(String name) {
+		// An empty filter keeps every row, null names included, as the list did before filtering.
+		if (mHistoryFilter.equals(""))
+			return 2;
+		if (name == null)
+			return 0;
+		// Latin letters match regardless of case; the root locale keeps this independent of the
+		// device language.
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String lowerFilter = mHistoryFilter.toLowerCase(Locale.ROOT);
+		if (lowerName.startsWith(lowerFilter))
+			return 2;
+		if (lowerName.indexOf(lowerFilter) >= 0)
+			return 1;
+		return 0;
 	}
 
 	/**
